The search panel in the app bar of the wallet and cash screen changes state abruptly. When search goes away, the panel is cut to zero height only after a fixed wait, and when search returns, the bar jumps to full height in one step. If search returns during that wait, the pending hide still fires and the panel disappears although search is available. Make the panel close and open smoothly, start at once, and turn round midway when needed. It must always return at full height, even after repeated hide signals. Direct calls to collapse or expand the bar should stay immediate.

The search panel lives in the collapsing toolbar, and setCollapsingSearchInput decides what happens when its model changes. A null model with an input already shown means hide, a non-null model with an input already shown means show again, and a non-null model with no input yet means inflate. I am concerned with the first two cases, because they move a bar that the user is already looking at.

The hide case currently calls setExpanded(false) on the app bar and posts collapseAppBar with a delay of 700 ms. setExpanded only shifts the bar within its scroll range, so what the user sees in those 700 ms depends on the scroll flags of the toolbar. With a panel that does not scroll, there is no range to move through, so nothing happens for 700 ms and then the bar drops to zero height in a single layout pass.

The show case has no transition at all. expandAppBar makes the input visible and writes appbarLayoutHeight straight into the layout params, so the list below is pushed down in one step. Closing and opening therefore look unrelated, and neither is tied to the height that the bar really has at that moment.

The fixed delay also has a functional cost, because nothing keeps a handle on the posted block. Suppose the bar is 168 px high, the model becomes null at time 0 and a new model arrives at 100 ms. Under the present lines expandAppBar runs at 100 ms, and at 700 ms the pending collapseAppBar still runs, hides the input and sets the height to 0. The user ends up without a search panel while the model is non-null.

A second example concerns the stored height. collapseAppBar always writes measuredHeight into viewModel.appbarLayoutHeight. If two null models arrive one second apart, the first run stores 168 and the second stores 0, because the bar is already closed. The next non-null model then reaches expandAppBar, which returns early on a stored 0, so the bar keeps its zero height and the search stays out of sight.

I want one mechanism for both directions: a ValueAnimator that drives the height of the bar from its current measured value to a target. The target is 0 for closing and the stored height for opening. Because each run starts from the measured height, turning round midway needs no special case. In the first example, 100 ms into a 250 ms closing run the default interpolation leaves the bar at roughly 110 px, and the new model cancels that run and animates from about 110 back to 168.

The obvious smaller alternative is to keep setExpanded(false), hold on to the posted Runnable and remove it when search returns. That cures the late hide, but opening would still jump and a non-scrolling panel would still sit still before vanishing. Mixing the offset animation of setExpanded with a height animation would also move the bar twice at once. I therefore drop the setExpanded call and let the height alone describe the transition. If the user has already scrolled the panel away, the bar's own layout should clamp its offset as the height shrinks, so the closing should go unseen; that is worth checking on a device.

expandAppBar and collapseAppBar are public, and other code may call them directly and expect the result immediately. I give both an animate parameter that defaults to false, and only setCollapsingSearchInput passes true. A direct call still applies its height at once, but it now also stops any running animation first, otherwise the next frame would overwrite what the caller has just set.

The stored height needs care now that the bar passes through intermediate values. If search disappears again while the panel is opening and the bar stands at 90 px, storing 90 would make every later return stop at 90. collapseAppBar therefore records the measured height only when no animation is running. While one is running, the full height has already been recorded by the collapse that preceded it, so it stays as it is.

A measured height of 0 with no animation running has two possible causes. Either the bar is already closed, as in the example with two null models, or it has not been laid out since the input was inflated. In both cases I only hide the input and return. For the closed bar this keeps the stored 168, so the next model opens it fully. For the bar without a layout it leaves the layout params alone, so expandAppBar can simply show the input again even with a stored 0.

The order of hiding matters when closing. The input has to stay visible while the bar shrinks, otherwise the user would watch an empty strip close, so setSearchInputVisible(visible = false) moves into a completion callback. When opening, the input becomes visible before the first frame. A cancelled animator also reports its end, so the listener remembers the cancellation and skips the callback; without that, reversing a closing run would hide the input just as it comes back.

The animation must not outlive the view, since each frame touches binding. onDestroyView stops it before calling the base implementation, and since a cancelled run skips its callback, nothing reaches the binding afterwards. The posted block has no such protection today. I also assign the animator to its field before starting it, so that a run which finishes very quickly, for instance with system animations turned off, still clears the field correctly.

Two things I leave alone deliberately. The first appearance of the input stays unanimated, because it belongs to the screen being built and the final height is not known before the inflated view is measured. The show case also continues not to bind the incoming model to the existing input. That may deserve a look of its own, but it is a question of data rather than of the transition.

Tests should pin down the end states rather than individual frames. With a bar of 168 px, a null model followed by a new one during the closing must end with a visible input and a height of 168, and it must still be so well after 700 ms. Two null models and then a new one must also end at 168. A null model during the opening must end at 0 with the stored height still 168. Calling collapseAppBar without arguments must set the height to 0 immediately, and destroying the view midway must not touch the binding later.

@@ -10,6 +10,9 @@
  */
 package ru.gardetra.sbis.business.money.ui.wallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -106,6 +109,12 @@
      */
     private var walletBalanceBinding: MoneyItemWalletBalanceBinding? = null
 
+    /**
+     * The running height animation of the app bar, or null while the bar is at rest. While it is
+     * set, the measured height of the bar is an intermediate value and must not be stored.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
     override fun getFragment(): WalletAndCashFragment = this
 
     override val vmClass: Class<WalletAndCashScreenVM>
@@ -219,6 +228,8 @@
     }
 
     override fun onDestroyView() {
+        // Each animation frame touches the binding, so the animation stops before the view goes.
+        stopAppBarAnimation()
         super.onDestroyView()
         walletBalanceBinding = null
     }
@@ -391,20 +402,15 @@
         val isCollapsingSearchDisplayed: Boolean =
             binding.collapsingToolbarLayout.childCount != 0
         when {
-            // When search disappears while it is shown, the app bar first animates closed. After
-            // 700 ms the input is hidden and the bar's height is set to zero.
+            // When search disappears while it is shown, the app bar shrinks to zero height, and
+            // the input is hidden once the bar is closed.
             viewModel == null && isCollapsingSearchDisplayed -> {
-                with(binding.appBarLayout) {
-                    setExpanded(false)
-                    postDelayed({
-                        collapseAppBar()
-                    }, 700)
-                }
-            }
-            // When search returns after being collapsed, the height stored by collapseAppBar is
-            // restored.
+                collapseAppBar(animate = true)
+            }
+            // When search returns, the bar grows back to the height stored by collapseAppBar. A
+            // collapse still in progress is interrupted and reversed from its current height.
             viewModel != null && isCollapsingSearchDisplayed -> {
-                expandAppBar()
+                expandAppBar(animate = true)
             }
             // On the first appearance, the app bar height is saved before the input is inflated
             // and bound. A null model with no input shown matches no case and changes nothing.
@@ -434,28 +440,87 @@
         collapsingToolbarLayout.layoutParams = params
     }
 
-    fun expandAppBar() {
+    /**
+     * Shows the search input and restores the stored app bar height. The height changes at once,
+     * or gradually when animate = true.
+     */
+    fun expandAppBar(animate: Boolean = false) {
         setSearchInputVisible(visible = true)
         // A stored height of 0 means none was ever recorded. In that case only the input becomes
         // visible, and the app bar keeps its current height.
         if (viewModel.appbarLayoutHeight == 0) {
             return
         }
+        changeAppBarHeight(viewModel.appbarLayoutHeight, animate)
+    }
+
+    /**
+     * Brings the app bar to zero height and hides the search input. The height changes at once,
+     * or gradually when animate = true; the input then stays visible until the bar is closed.
+     */
+    fun collapseAppBar(animate: Boolean = false) {
+        if (appBarAnimator == null) {
+            val currentHeight = binding.appBarLayout.measuredHeight
+            // The bar is already closed or has not been laid out yet. There is no height to save
+            // or to shrink, so the stored height and the layout params stay as they are.
+            if (currentHeight == 0) {
+                setSearchInputVisible(visible = false)
+                return
+            }
+            // The measured height is saved before the bar is set to zero height, so expandAppBar can
+            // later restore it. For example, a measured 168 px is stored and then restored.
+            viewModel.appbarLayoutHeight = currentHeight
+        }
+        changeAppBarHeight(0, animate) {
+            setSearchInputVisible(visible = false)
+        }
+    }
+
+    /**
+     * Moves the app bar from its current height to targetHeight and calls onFinished once it is
+     * there. A previous animation is cancelled first, and its own onFinished is never called.
+     */
+    private fun changeAppBarHeight(targetHeight: Int, animate: Boolean, onFinished: () -> Unit = {}) {
+        stopAppBarAnimation()
+
+        val startHeight = binding.appBarLayout.measuredHeight
+        if (!animate || startHeight == targetHeight) {
+            setAppBarHeight(targetHeight)
+            onFinished()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = SEARCH_PANEL_ANIMATION_DURATION
+        animator.addUpdateListener { setAppBarHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well, but the target is not reached.
+                if (isCancelled) return
+                appBarAnimator = null
+                onFinished()
+            }
+        })
+        appBarAnimator = animator
+        animator.start()
+    }
+
+    private fun setAppBarHeight(height: Int) {
         val appBarLayout = binding.appBarLayout
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = viewModel.appbarLayoutHeight
+        params.height = height
         appBarLayout.layoutParams = params
     }
 
-    fun collapseAppBar() {
-        setSearchInputVisible(visible = false)
-        // The measured height is saved before the bar is set to zero height, so expandAppBar can
-        // later restore it. For example, a measured 168 px is stored and then restored.
-        viewModel.appbarLayoutHeight = binding.appBarLayout.measuredHeight
-        val appBarLayout = binding.appBarLayout
-        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        params.height = 0
-        appBarLayout.setLayoutParams(params)
+    private fun stopAppBarAnimation() {
+        appBarAnimator?.cancel()
+        appBarAnimator = null
     }
 
     fun setSearchInputVisible(visible: Boolean) {
@@ -574,6 +639,9 @@
     override fun provideWhiteList(): List<String> = super.provideWhiteList()
 
     companion object {
+        /** Длительность анимации открытия и закрытия панели поиска, мс. */
+        private const val SEARCH_PANEL_ANIMATION_DURATION = 250L
+
         /**
          * Создание экземпляра фрагмента.
          *
